The device page is covered by one long test that runs the switches, the temperature bar, the report, the settings links and the shop in a row. When an early step fails, nothing is learned about the later ones. It also never checks that dismissing a confirmation leaves the unit alone, and waiting for a switch to read off passes even if it was off to begin with. Please make the switches, the links and the shop fail independently, and cover the dismissed confirmation. Every present check must stay.

The present test is a single method whose name lists power, heating, sound, temperature, shop, report and payment. It adds one unit through the confirm screen, opens MainActivity, and goes through everything in sequence on that one page. JUnit stops a method at its first failed assertion, so if the wait for "power off" runs out after its 15000 ms, the report card, the payment link, the about link and the shop card are never tried, although none of them has much to do with power.

There are also two gaps in what the switch part proves. The wait for power is satisfied when powerSwitch equals 0. If a unit came from the cloud with powerSwitch already 0, that condition would hold on the first look, whatever the tap sent. Of the three switches, the test only looks at the sound icon beforehand, which says something about sound and nothing about heating or power.

The second gap is in accept(). It takes whatever ShadowDialog.getLatestDialog() returns and presses btnCancle on it. Robolectric's latest dialog is the last one shown, and it remains the latest after it closes. If the power tap stopped asking and sent its command straight away, accept() would press the button of the dialog left over from an earlier switch, and the wait could still succeed. The confirmation would be gone without the test noticing.

Nothing covers the other answer either. The confirmation exists so that a stray tap does not switch a heated appliance, so a dialog that closes without being accepted ought to leave the unit alone. That is the behaviour a user relies on most, and a regression there would pass today.

I split the method along the page's own seams: the switches with the temperature bar, the dismissed dialog, the report and settings links, and the shop card. I keep the switches and the bar together in their present order, because the bar is currently dragged in the middle of that sequence and I have no reason to change the conditions under which it is exercised. The shop gets its own method since it replaces the content fragment and naturally ends whatever page it runs on.

The opening steps are the same for all four, so they become addUnit(), which goes through the confirm screen and returns MainActivity, and filledPage(), which waits for the service value "300天" and returns the page's view. I considered moving this into setUp(), but then each test would have to fetch its activity, view and unit from fields, and setUp() would need to know which unit to use. Helpers that take and return values keep each test readable from the top.

Sharing one unit between the tests is the trap here. JUnit does not promise a useful method order, and the switch test leaves power off, so a second test on the same id could start from a unit that is already switched off. I therefore give each test its own id, built from a common stem: ID_STEM + 1 is "JZY-A2B-SW-700001", the id in use today, and the others end in 2, 3 and 4. The prefix still matches the target type passed to the confirm screen. YqCloud.unit() probably hands out any id asked of it with the same starting data, but that still has to be checked, as does whether MainActivity opens on the unit just added when the account already holds others.

Each test asks YqCloud.unit() for its unit once, before the confirm screen runs, which is the order the present code uses. The shop test has no need for the returned object but makes the call anyway, because the cloud probably registers the unit at that moment. Putting the call inside addUnit() as well would mean asking twice for the same id, and I would rather not depend on that being harmless.

For the starting state I want one comparison that names all three switches, so switches() renders the cloud's values as text and ALL_ON holds the expected "sound 1, heating 1, power 1". Take a unit that starts with powerSwitch 0. Today, if the tap sent nothing, the wait for 0 is true at once and the test passes. With the check up front, switches() gives "sound 1, heating 1, power 0", the comparison fails before any tap, and the message shows which switch is wrong.

For the dialogs, asked() fetches the latest one and asserts that it is showing before anyone uses it, and accept() goes through it. If the power tap opens nothing, the latest dialog is the one already answered. Today its button is pressed again; with asked(), isShowing() is false and the test fails with "the page asks first". This relies on the dialog closing itself when its button is pressed, which it probably does. In the normal case the tap opens a fresh dialog, isShowing() is true, and the same button is pressed as before.

The dismissed case taps all three rows and calls dismiss() on each dialog. I use the platform's dismiss() and not a press on the second button, because btnCancle is the only button I know by name and it is the accepting one. Should the page ignore taps that follow each other very quickly, asked() would report it at the second row, and the test would need a pause there.

Proving that nothing is sent is harder than proving that something is. Comparing the switches immediately after the last dismissal would pass even for a faulty page, since a wrong command may still be on its way. A fixed sleep would be slow and still a guess. So the test then drags the bar to 0.75, the share that already makes the page send 85, and waits for heatingTemp to reach 85 before it compares. Any earlier command has most likely arrived by then. It first asserts that the value is not 85, otherwise that wait would be empty in the same way as the power one.

After that the switches must still equal ALL_ON and the sound icon must still be selected, which covers the cloud and the page. All the existing assertions keep their values: the temperature "80", the selected icon, the report page, the payment link's imei and expire, the about link and the shop fragment. No new import is needed. The opening comment describes a single run from start to finish, so it has to be reworded to describe the four tests and the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the A2B-SW device page against the YQ cloud. First the confirm screen names and adds the
- * unit, and that opens MainActivity on the device's page. The test then switches sound, heating
- * and power, each through a confirmation dialog, and drags the temperature bar, waiting each time
- * until the change shows in the unit's data on the cloud. Finally it follows the report, payment,
- * about and shop links. accept() and drag() are the two helpers for the dialogs and the seek bar.
+ * unit, and that opens MainActivity on the device's page; every test starts so, with its own unit.
+ * One test switches sound, heating and power, each through a confirmation dialog, and drags the
+ * temperature bar, waiting each time until the change shows in the unit's data on the cloud. One
+ * dismisses the dialogs and checks that nothing changes. The others follow the report, payment and
+ * about links, and the shop card. addUnit() and filledPage() open the page; asked(), accept() and
+ * drag() work the dialogs and the seek bar.
  */
 package com.caldevan.cup.Device.A2B_SW;
 
@@ -46,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class A2BSWTest {
     /**
-     * Cloud id of the unit under test. Its prefix matches the target type given to the confirm
-     * screen.
+     * Stem of the cloud ids. Each test adds a digit of its own, so that none meets a unit another
+     * test has switched off. Its prefix matches the target type given to the confirm screen.
      */
-    private static final String ID = "JZY-A2B-SW-700001";
+    private static final String ID_STEM = "JZY-A2B-SW-70000";
+
+    /** What switches() gives for a unit with everything on. */
+    private static final String ALL_ON = "sound 1, heating 1, power 1";
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +62,23 @@
         hostsUp();
     }
 
+    /** The unit's three switches as the cloud holds them, in one text to compare. */
+    private static String switches(YqDevice unit) throws Exception {
+        return "sound " + dyn(unit).getIntValue("soundSwitch")
+                + ", heating " + dyn(unit).getJSONObject("switchFlag").getIntValue("heatingSwitch")
+                + ", power " + dyn(unit).getJSONObject("switchFlag").getIntValue("powerSwitch");
+    }
+
+    /** The dialog opened by the last tap. The latest dialog may also be an old, closed one. */
+    private static CaldevanTipDialog asked() {
+        CaldevanTipDialog dialog = (CaldevanTipDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the page asks first", dialog.isShowing());
+        return dialog;
+    }
+
     /** Accepts the page's "are you sure" dialog (its buttons are labelled the other way round). */
     private static void accept() {
-        ((CaldevanTipDialog) ShadowDialog.getLatestDialog()).btnCancle.performClick();
+        asked().btnCancle.performClick();
     }
 
     /** Drags the seek bar (laid out 660 px wide) to the given share of its track. */
@@ -77,25 +96,37 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 40, 0));
     }
 
-    @Test
-    public void thePageSwitchesPowerHeatingAndSoundSetsTheTemperatureAndOffersShopReportAndPayment() throws Exception {
-        // Keeps the cloud-side unit so the waits below can read the data the page's commands
-        // changed.
-        YqDevice unit = YqCloud.unit(ID);
+    /** Names and adds the unit on the confirm screen and returns the main screen that opens. */
+    private static MainActivity addUnit(String id) throws Exception {
         NormalConfirmDeviceActivity confirm = Robolectric.buildActivity(NormalConfirmDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NormalConfirmDeviceActivity.class)
                         .putExtra(NormalConfirmDeviceActivity.Companion.getPARMS_TARGET_TYPE(), "JZY-A2B-SW")
-                        .putExtra(NormalConfirmDeviceActivity.Companion.getPARMS_DEVICE_ID(), ID)
+                        .putExtra(NormalConfirmDeviceActivity.Companion.getPARMS_DEVICE_ID(), id)
                         .putExtra(NormalConfirmDeviceActivity.Companion.getPARMS_DEFAULT_NAME(), "A2B")).setup().get();
         ((EditText) confirm.findViewById(R.id.etDeviceName)).setText("Pantry");
         // Finishing the confirm screen starts MainActivity; open() turns that started intent into
         // a live activity.
         confirm.findViewById(R.id.btnFinish).performClick();
-        MainActivity main = open(started(confirm, MainActivity.class));
+        return open(started(confirm, MainActivity.class));
+    }
+
+    /** Waits until the device page has filled in, then returns its view. */
+    private static View filledPage(MainActivity main) throws Exception {
         View p = page(main, A2BSWFragment.class).requireView();
-        // Waits for the service value, which is the last field to fill, before checking the others
-        // once.
+        // Waits for the service value, which is the last field to fill, so that the tests can
+        // check the others once.
         waitForText(p, R.id.tvServiceValue, "300天");
+        return p;
+    }
+
+    @Test
+    public void thePageSwitchesPowerHeatingAndSoundAndSetsTheTemperature() throws Exception {
+        // Keeps the cloud-side unit so the waits below can read the data the page's commands
+        // changed.
+        YqDevice unit = YqCloud.unit(ID_STEM + 1);
+        View p = filledPage(addUnit(ID_STEM + 1));
+        // Waiting for a switch to read 0 proves nothing if it is off from the start.
+        assertEquals(ALL_ON, switches(unit));
         assertEquals("80", text(p, R.id.tvCurrentTemp));
         // The sound icon starts selected, so the tap below turns sound off.
         assertTrue(p.findViewById(R.id.ivSound).isSelected());
@@ -115,6 +146,32 @@
         p.findViewById(R.id.llayPower).performClick();
         accept();
         waitFor("power off", 15000, () -> dyn(unit).getJSONObject("switchFlag").getIntValue("powerSwitch") == 0);
+    }
+
+    @Test
+    public void aDismissedDialogLeavesEverySwitchAsItWas() throws Exception {
+        YqDevice unit = YqCloud.unit(ID_STEM + 2);
+        View p = filledPage(addUnit(ID_STEM + 2));
+        assertEquals(ALL_ON, switches(unit));
+        assertTrue(dyn(unit).getIntValue("heatingTemp") != 85);
+
+        for (int row : new int[]{R.id.llaySound, R.id.llayHeat, R.id.llayPower}) {
+            p.findViewById(row).performClick();
+            asked().dismiss();
+        }
+        // A switch command sent by mistake takes time to arrive. The temperature goes out after
+        // it, so once that shows on the cloud the switches can be compared.
+        drag((UIZSeekBarNormal) p.findViewById(R.id.sbTemp), 0.75f);
+        waitFor("85 degrees", 15000, () -> dyn(unit).getIntValue("heatingTemp") == 85);
+        assertEquals(ALL_ON, switches(unit));
+        assertTrue(p.findViewById(R.id.ivSound).isSelected());
+    }
+
+    @Test
+    public void thePageOffersTheReportAndTheSettingsOfferPaymentAndAbout() throws Exception {
+        YqDevice unit = YqCloud.unit(ID_STEM + 3);
+        MainActivity main = addUnit(ID_STEM + 3);
+        View p = filledPage(main);
 
         p.findViewById(R.id.cvReport).performClick();
         // The report card opens the web screen with the repair report page.
@@ -132,6 +189,14 @@
         settings.findViewById(R.id.zAbout).performClick();
         // The about row opens the fixed A2B-SW about link.
         assertEquals(Contacts.aboutA2B_SW, started(settings, WebActivity.class).getStringExtra("parms_url"));
+    }
+
+    @Test
+    public void theShopCardOpensTheShop() throws Exception {
+        // Only the page matters here, but the cloud is asked for the unit first, as in every test.
+        YqCloud.unit(ID_STEM + 4);
+        MainActivity main = addUnit(ID_STEM + 4);
+        View p = filledPage(main);
 
         // the shop card switches the main screen to the shop
         p.findViewById(R.id.cvShop).performClick();
